The banner row hosts a second scrolling list inside the feed. Today, a swipe on the banner that drifts a little up or down is taken over by the outer feed, which scrolls vertically instead of moving the banner. Swiping a banner should move the banner whenever the gesture mostly follows the banner's own scroll direction. A clearly vertical drag should still scroll the feed.

BannerViewHolder takes a RecyclerViewBinding, passes its root to the base constructor and keeps the binding in `banner`. The adapter then gives `holder.banner.recyclerView` a fresh adapter on each bind, so each banner row is a nested RecyclerView inside the feed's RecyclerView. Nothing coordinates touch handling between the two lists. The outer list sees every move event before the inner one. It claims the gesture as soon as the vertical distance passes its touch slop, even when the finger has mostly moved sideways. The banner then stops and the page scrolls. That counts as a bug in the holder, because the holder is the one place that owns the banner's inner list for the whole life of the row.

I want the fix in the holder, not the adapter. The adapter sets a new adapter on every bind, and a touch listener attached there would pile up on recycled rows. The constructor runs once per holder, so one listener per inner list is enough. Inside the listener I use the usual nested-scroll pattern. On ACTION_DOWN I remember the start point and ask the ancestors not to intercept. On each move I compare the absolute horizontal and vertical distance from that start. I keep blocking interception only if the inner layout manager can scroll along the dominant axis. A horizontal banner therefore keeps sideways swipes and hands vertical drags back to the feed. A vertically laid out banner, if one exists, behaves the mirror way. The listener always returns false, so the inner RecyclerView still handles its own drag and fling exactly as before.

Take a gesture that starts at (100, 200) on a horizontal banner and moves to (140, 215). Today the outer list steals it once the 15 pixels of vertical travel exceed its slop. With the new lines, dx is 40 and dy is 15, horizontal dominates, and `canScrollHorizontally()` is true, so interception stays blocked and the banner moves. A move from (100, 200) to (105, 260) gives dx 5 and dy 60. Vertical dominates and a horizontal manager cannot scroll vertically, so the parent is allowed to intercept again and the feed scrolls as it does today.

There are some edge cases. When dx equals dy, for example on a first move of zero distance, I keep the current decision rather than flip it, so a jittery start does not release the parent too early. If the inner list has no layout manager, it cannot scroll at all, and I let the parent intercept. `getParent()` is reliable here because touch events only arrive while the row is attached. ViewGroup clears the disallow flag on up and cancel, so no reset is needed at the end of a gesture. No other holder hosts a scrolling list, so none of them changes. The Banner constructor comment still holds, and I extend it to mention the gesture handling.

A test should drive a horizontal banner inside a vertical list with a mostly sideways drag that has some vertical drift. It should check that the banner scrolls and the outer list does not. A mostly vertical drag over the banner should still scroll the outer list.

@@ -7,6 +7,7 @@
  */
 package app.feed2;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +44,44 @@
 
         /**
          * The item view and the stored binding come from the same object, so itemView and banner
-         * always refer to one inflated layout; the other holders follow the same pattern.
+         * always refer to one inflated layout; the other holders follow the same pattern. The
+         * inner list keeps gestures that mostly follow its own scroll direction, so the outer
+         * list does not take them over on a small drift.
          */
         public BannerViewHolder(final RecyclerViewBinding item) {
             super(item.getRoot());
 
             this.banner = item;
+            item.recyclerView.addOnItemTouchListener(new NestedGestureListener());
+        }
+
+        private static final class NestedGestureListener extends RecyclerView.SimpleOnItemTouchListener {
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
+                        startY = event.getY();
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        final float dx = Math.abs(event.getX() - startX);
+                        final float dy = Math.abs(event.getY() - startY);
+                        if (dx != dy) {
+                            final RecyclerView.LayoutManager layout = view.getLayoutManager();
+                            final boolean keep = layout != null
+                                    && (dx > dy ? layout.canScrollHorizontally() : layout.canScrollVertically());
+                            view.getParent().requestDisallowInterceptTouchEvent(keep);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
         }
     }
 
